When a pool is imported from XML, its description and instructions can come out wrong if their elements contain other elements. Text in a TEXT element inside INSTRUCTIONS overwrites the pool's description and the instructions stay blank. Text that follows a child element inside TEXT or INSTRUCTIONS is dropped.

All text within INSTRUCTIONS, at any depth, should become the instructions, and all text within a TEXT element outside INSTRUCTIONS should become the description. If the two are nested, the outer one decides. Pools with plain, unnested text must import as they do today. Otherwise imported pools silently lose wording.

The handler decides where character data belongs by looking at a single field, _activeElement. Every element other than POOL overwrites it in startElement and empties the _text buffer at the same moment, and every closing tag other than POOL sets it to null. That is a flat view of a tree. It works while TEXT and INSTRUCTIONS hold nothing but characters, and goes wrong as soon as either has a child.

The first failure is misrouting. unMarshallTextNode accepts a value whenever _activeElement is TEXT, with no regard for what encloses it. A TEXT element inside INSTRUCTIONS is therefore taken for the description. Take INSTRUCTIONS holding a line break, then a TEXT child with "Read first", then another line break. Under the present lines the first line break trims to an empty string and is stored as the instructions. Then "Read first" goes to setDescription and replaces whatever description was read earlier. The final line break is ignored because _activeElement is already null.

The second failure is loss. Take a TEXT element containing "Unit 1", an empty BR element and "Unit 2". After the first run the description is "Unit 1". Opening BR clears the buffer and makes BR the active element, closing it sets the field to null, and "Unit 2" then meets the early return in characters. The description stays at "Unit 1" with no sign that anything went missing.

Both come from the same cause: the handler forgets the enclosing element once a child appears. What I want it to remember is which of the two text-bearing elements it is inside, separately from which element opened last. So I keep a _textField, set when a TEXT or INSTRUCTIONS element opens while neither is in progress, and cleared when that same element closes. The buffer is emptied only when a field opens, so children no longer disturb what has been gathered.

With that, the first example gives instructions of "Read first": the field is INSTRUCTIONS throughout, the inner TEXT does not take over, and the surrounding line breaks vanish in the trim that is already applied to the whole buffer. The description is not touched by it. The second example gives "Unit 1Unit 2". No separator is put in for the child element, because the handler has no basis for guessing what one would mean; it keeps the characters that the XML contains.

I considered a full stack of open elements, restoring the parent on each closing tag. It would solve the loss, but the routing would still need a search through the ancestors, and the buffer would need its own rule for when to reset. A stack also relies on every start being matched by an end delivered to this handler. XmlParser creates the handler, and it probably hands some nested elements over to other handlers, so I would rather not depend on strict balance for elements that do not matter here. Counting only elements that share the field's name avoids that.

That count is needed for one case: a TEXT within a TEXT. Without it the inner closing tag would end the field and the remaining text of the outer element would be lost again. _textFieldDepth starts at 1, goes up when an element of the same name opens and down when one closes, and the field ends at 0. The comparison ignores case, as the existing element checks do.

_activeElement and _activeAttributes stay as they are. The title check right after them uses the active element, and inherited code probably reads one or both, so changing what they mean would be riskier than adding a separate notion. Only characters and the two unmarshalling methods move over to _textField. Those comparisons put the literal first, so a null field simply yields false if one of the methods is called outside a text element.

Some results do shift in nested input. Characters inside a child element, such as a word wrapped in B, now join the surrounding text, where before they were ignored. Several TEXT children of one INSTRUCTIONS element are joined in order. An INSTRUCTIONS element inside TEXT counts towards the description, since the outer element decides. A TEXT element under any other parent still sets the description, so a later one still replaces an earlier one. An element with no characters at all still sets nothing, because the setters are reached only from characters.

A test should feed the handler both examples and check description and instructions together, with a description read before the nested INSTRUCTIONS so that an overwrite would show. It should also cover plain TEXT and plain INSTRUCTIONS, text delivered in several characters calls, a TEXT nested in a TEXT with trailing text, and mixed-case element names. One more case worth pinning is text after INSTRUCTIONS closes, which must not be added to the instructions.

@@ -19,6 +19,12 @@
 
   private final StringBuilder _text = new StringBuilder();
 
+  // The outermost open TEXT or INSTRUCTIONS element, null while outside of both.
+  private String _textField;
+
+  // Number of open elements named like _textField, so that only the outermost one ends it.
+  private int _textFieldDepth;
+
   @Override
   public void startElement(String uri, String localName, String name, Attributes atts)
   {
@@ -43,11 +49,11 @@
 
     else
     {
-      // Name and attributes are kept so that characters and the title handler know which element
-      // the text belongs to.
+      // Name and attributes are kept for the handlers that read their value from the attributes.
+      // The element that character data belongs to is tracked separately, as it can have children.
       _activeElement = name;
       _activeAttributes = atts;
-      _text.setLength(0);
+      openTextField(name);
 
       // check if this is the title
       if (_activeElement.equalsIgnoreCase("TITLE"))
@@ -67,12 +73,13 @@
   @Override
   public void characters(char[] ch, int start, int length)
   {
-    // Text arriving before the first element inside the pool is ignored.
-    if (_activeElement == null)
+    // Text outside of a TEXT or INSTRUCTIONS element is ignored.
+    if (_textField == null)
     {
       return;
     }
 
+    // Text before, inside and after child elements all adds up to the value of the same field.
     _text.append(ch, start, length);
     String value = _text.toString().trim();
 
@@ -103,7 +110,45 @@
     else
     {
       _activeElement = null;
+      closeTextField(name);
       return null;
+    }
+  }
+
+  /**
+   * Start collecting text if a TEXT or INSTRUCTIONS element opens outside of any other one
+   * @param name name of the opened element
+   */
+  private void openTextField(String name)
+  {
+    if (_textField == null)
+    {
+      if (name.equalsIgnoreCase("TEXT") || name.equalsIgnoreCase("INSTRUCTIONS"))
+      {
+        _textField = name;
+        _textFieldDepth = 1;
+        _text.setLength(0);
+      }
+    }
+    else if (name.equalsIgnoreCase(_textField))
+    {
+      _textFieldDepth++;
+    }
+  }
+
+  /**
+   * Stop collecting text if the element that started it is closed
+   * @param name name of the closed element
+   */
+  private void closeTextField(String name)
+  {
+    if (name.equalsIgnoreCase(_textField))
+    {
+      _textFieldDepth--;
+      if (_textFieldDepth == 0)
+      {
+        _textField = null;
+      }
     }
   }
 
@@ -134,7 +179,7 @@
    */
   protected boolean unMarshallTextNode(String value)
   {
-    if (_activeElement.equalsIgnoreCase("TEXT"))
+    if ("TEXT".equalsIgnoreCase(_textField))
     {
       _obj.setDescription(new FormattedText(value, null));
 
@@ -148,7 +193,7 @@
 
   protected boolean unMarshallInstructionNode(String value)
   {
-    if (_activeElement.equalsIgnoreCase("INSTRUCTIONS"))
+    if ("INSTRUCTIONS".equalsIgnoreCase(_textField))
     {
       _obj.setInstructions(new FormattedText(value, null));
 
